When file logging is enabled, every toggle, config change, zone change and blocked hit is appended to logs/pvpswitch.log, and nothing ever trims it. On a busy server with blocked-hit logging on, that file grows for as long as the server runs, and it only shrinks if an admin deletes it by hand. The log should stay bounded. Once it reaches about a megabyte, the current file should be set aside as a numbered archive, with a small fixed number of older archives kept, and new entries should start a fresh file. Line format and settings stay unchanged.

Today every entry that passes the settings checks ends up in write. When isLogToFile is on, write builds logs/pvpswitch.log under the server directory, creates the folder, and calls Files.writeString with CREATE and APPEND. The file is reopened for each entry, so lines accumulate with no upper bound. Toggles, config and zone changes are rare, but blocked hits can fire many times a second during a fight, and the file keeps growing until someone removes it.

I want size-based rotation inside write. Before an entry is appended, I check the current size. If adding the encoded line would push the file past a fixed limit, the existing file is renamed to pvpswitch.log.1. An earlier .1 becomes .2, and so on up to a fixed number of archives, and the oldest is deleted. The entry then goes into a brand-new pvpswitch.log.

I keep the limit and archive count as constants: MAX_FILE_BYTES is 1 MiB and ARCHIVES is 3. I considered making them settings, but PvpSettings lives elsewhere and is saved data that other parts of the mod probably rely on, so I won't touch its format for this. Rotating by date is another option the timestamp formatter hints at, but that leaves a single busy day unbounded, and size is the actual concern.

To compare against the limit, I need the entry's byte length rather than its character count, because names and reasons may contain non-ASCII characters. So I encode the timestamped line once with UTF-8 and write those bytes with Files.write, using the same CREATE and APPEND options. The bytes on disk are the same as what writeString produced, so the "[yyyy-MM-dd HH:mm:ss] " prefix that LifecycleTest's regex expects is unchanged.

Rotation failures should not cost the entry itself. The rotation step gets its own try with a "Cannot rotate" warning, and after that the append runs as before. If a rename fails, for example because another process has the file locked, the line still lands in the oversized current file and the next entry tries the rotation again. The existing outer catch still turns an append failure into a warning, so the command or attack that triggered the entry completes either way.

Concurrency is the next concern. Rotation is a check followed by several moves, and two entries interleaving there could move a file that was just recreated. Most calls probably come from the server thread, but I make write synchronized on the class anyway. The cost is trivial next to the file I/O, and it makes the check-then-rename sequence atomic with respect to other entries.

A few edge cases need handling. If the file does not exist yet, there is nothing to rotate. If the file is empty, I never rotate, even when a single line exceeds the limit, because rotating would only create empty archives. That oversized line is written, and the next entry rotates the file. When archives are missing, for example on the first rotation, only the files that exist are shifted. The oldest slot, pvpswitch.log.3, is deleted before shifting, and the moves use REPLACE_EXISTING so a stray leftover cannot block them. Archive names come from resolveSibling, so they sit next to the live file in the same logs folder.

Two examples. Take an empty or small file and the entry "ZONE Admin add spawn". The written line is the 22-character bracketed timestamp prefix, 20 characters of entry, and the line separator. Both now and afterwards, that line is appended with no other effect. Now take a file already at 1,048,560 bytes and the same entry, which is 43 bytes with a Unix separator. Today the file grows to 1,048,603 bytes. With rotation, 1,048,560 + 43 exceeds 1,048,576, so the old file becomes pvpswitch.log.1, any earlier .1 and .2 shift up, the previous .3 is dropped, and the new pvpswitch.log contains only that 43-byte line.

The comments need updating as well. The note in write that says existing lines are kept becomes only partly true, and the French class javadoc should mention rotation. No caller changes: toggle, config, zone and blocked keep their signatures and their settings checks, and the logfile-false behaviour stays as it is. A test should fill the file just under the limit, log one entry, and assert that .1 holds the old content while the new file holds one timestamped line. It should also rotate four times and check that only .1 through .3 exist.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +26,8 @@
 /**
  * Journal du mod : changements de mode, de configuration et de zones, dégâts bloqués.
  * Chaque entrée va au logger et, si logToFile est actif, dans logs/pvpswitch.log.
+ * Au-delà de 1 Mio, le fichier devient pvpswitch.log.1 et seules les trois archives les plus
+ * récentes sont conservées.
  */
 public final class PvpLog {
 
@@ -32,6 +36,12 @@
      * start of each file line.
      */
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Size the live file may reach before it is moved aside as pvpswitch.log.1. */
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /** Number of numbered archives kept next to the live file; older ones are deleted. */
+    private static final int ARCHIVES = 3;
 
     private PvpLog() {}
 
@@ -61,7 +71,9 @@
         return pvp ? "PVP" : "PROTECTED";
     }
 
-    private static void write(MinecraftServer server, String entry) {
+    // Synchronized so that the size check and the renames of a rotation never interleave with
+    // another entry being appended.
+    private static synchronized void write(MinecraftServer server, String entry) {
         PvpSwitchMod.LOGGER.info("[PvpSwitch] {}", entry);
         // The setting is read after the change being logged, so "/pvp config logfile false" never
         // reaches the file itself, and neither do later entries, as LifecycleTest checks.
@@ -71,14 +83,44 @@
         File file = new File(server.m_6237_(), "logs/pvpswitch.log");
         try {
             // The folder is created if missing. The file is reopened for each entry with CREATE
-            // and APPEND, so existing lines are kept.
+            // and APPEND, so existing lines are kept until the file is rotated for size.
             Files.createDirectories(file.getParentFile().toPath());
-            Files.writeString(file.toPath(), "[" + LocalDateTime.now().format(TIMESTAMP) + "] " + entry + System.lineSeparator(),
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            byte[] line = ("[" + LocalDateTime.now().format(TIMESTAMP) + "] " + entry + System.lineSeparator())
+                    .getBytes(StandardCharsets.UTF_8);
+            rotateIfFull(file.toPath(), line.length);
+            Files.write(file.toPath(), line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             // A write failure is only logged as a warning, so the command or attack that triggered
             // the entry still completes.
             PvpSwitchMod.LOGGER.warn("Cannot write {}", file, e);
         }
     }
+
+    /**
+     * Moves the live file aside when appending {@code incoming} bytes would take it past
+     * MAX_FILE_BYTES. An empty file is never rotated, so a single oversized line is still written.
+     * A failed rotation is only logged; the entry is then appended to the current file and the
+     * next entry tries again.
+     */
+    private static void rotateIfFull(Path current, int incoming) {
+        try {
+            if (!Files.exists(current)) return;
+            long size = Files.size(current);
+            if (size == 0 || size + incoming <= MAX_FILE_BYTES) return;
+            Files.deleteIfExists(archive(current, ARCHIVES));
+            for (int i = ARCHIVES - 1; i >= 1; i--) {
+                Path from = archive(current, i);
+                if (Files.exists(from)) {
+                    Files.move(from, archive(current, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, archive(current, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            PvpSwitchMod.LOGGER.warn("Cannot rotate {}", current, e);
+        }
+    }
+
+    private static Path archive(Path current, int index) {
+        return current.resolveSibling(current.getFileName() + "." + index);
+    }
 }
